Only two colours and one dimension are read back as values today. Every other colour or dimension entry is checked only by name, so one that no longer resolves to a usable value, such as a colour that cannot be read or a dimension that resolves to something other than a dimension, goes unnoticed. Every colour and dimension entry should be read back, including ones added later.

The colour and dimension test asserts three fixed values. `dalan_white` must equal `Color.WHITE`, `dalan_uc_transparent` must equal `Color.TRANSPARENT`, and `dalan_margin_12` must equal twelve times the display density. Every other entry in `R.color` and `R.dimen` is touched only by the first test, which checks that the id maps back to the right type and name. That test never asks for the value. The strings, layouts and drawables each get a reflection loop that reads every field. Colours and dimensions are the gap: a broken entry there would only fail inside the app.

I want a new test that loops over `R.color` and `R.dimen` the way the other loops do and leaves the three fixed assertions alone. A colour can be a plain value or a selector file, so asking `getColor` alone proves little. `getColorStateList` works for both forms. I assert it is not null, and that its default colour equals what `getColor` returns for the same id. That comparison ties the two access paths together.

For dimensions I read the raw entry with `getValue` and `resolveRefs` set to true. That way a dimen that points at another dimen is followed to its final value. I assert that the type is `TypedValue.TYPE_DIMENSION`. I also assert that `TypedValue.getDimension` with the current display metrics matches `res.getDimension` within the same 0.01 tolerance the existing test uses. An entry that resolves to a float or a fraction would fail the type check and name the field. If the library ever declares such an entry on purpose, the test would have to allow for it, but probably none exists now.

Here is an example of what passes. For `dalan_margin_12` at density 2.0, the entry resolves to a dimension, and both paths give 24.0, matching the fixed assertion beside it. For `dalan_white`, the state list's default colour is 0xFFFFFFFF and `getColor` returns the same int. Today neither loop exists, so a colour that cannot be read fails nowhere in this class. With the loops, it fails with that field's name as the message, which is how the string and drawable loops already report.

The change needs two new imports, `android.content.res.ColorStateList` and `android.util.TypedValue`, placed in the existing alphabetical order. One `TypedValue` is reused across the dimension loop, because `getValue` overwrites it on each call. No existing assertion is loosened or removed, and the field count in the first test is unaffected because no resource is added. The class comment still holds: it speaks of chosen colour and dimension values, and of reflection loops that pick up new resources, and both stay true.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +86,26 @@
 	}
 
 	@Test
+	public void everyColourAndDimensionResolves() throws Exception {
+		for (Field field : R.color.class.getDeclaredFields()) {
+			int id = field.getInt(null);
+			// A colour can be a plain value or a selector; either way the state list must exist and
+			// its default colour must be what getColor returns.
+			ColorStateList list = res.getColorStateList(id, null);
+			assertNotNull(field.getName(), list);
+			assertEquals(field.getName(), list.getDefaultColor(), res.getColor(id, null));
+		}
+		TypedValue value = new TypedValue();
+		for (Field field : R.dimen.class.getDeclaredFields()) {
+			int id = field.getInt(null);
+			// resolveRefs true follows a dimen that points at another dimen to its final value.
+			res.getValue(id, value, true);
+			assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+			assertEquals(field.getName(), value.getDimension(res.getDisplayMetrics()), res.getDimension(id), 0.01f);
+		}
+	}
+
+	@Test
 	public void translucentThemeMakesTheWindowTranslucent() {
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(R.style.dalan_TranslucentTypeFace, true);
